getCategoriesLinkedToThisUrn and getItemsLinkedToThisUrn always search the whole current company. A caller that only cares about a few catalogs or hierarchies has to fetch every linked entry and throw most of them away by comparing id strings. Let callers pass the ids, as an int array after the URN, of the hierarchies or catalogs to look in, and get only the entries found there, in the order the ids were given and without duplicates. Selecting nothing finds nothing, and a null selection means no restriction. The existing one-argument calls must give exactly what they give today.

Both static lookups hand a fixed query to linked. The item query selects the distinct pairs of ita_catalog_id and ita_item_id where the company, the string value and the version range match; the category query does the same with cab_cat_tree_id and cab_category_id. Nothing in either condition mentions the catalog or the hierarchy, so the only scope a caller can ask for is the whole company.

That is awkward because the first column of each pair is exactly what a caller would want to restrict by. Someone checking whether a content is still used in one catalog must receive every pair, compare the first string of each with the id they have in mind, and drop the rest. A content such as a shared logo, referred to from many catalogs, makes that list long for no benefit.

Take a URN held by items 77 and 78 of catalog 10 and by item 501 of catalog 20. Today getItemsLinkedToThisUrn returns all three pairs, {"10","77"}, {"10","78"} and {"20","501"}, in whatever order the database yields them, since the query has no ORDER BY. There is no argument by which the caller can say that only catalog 10 matters.

I want a second form of each method that takes an int array of container ids after the URN. With {10} the example gives {"10","77"} and {"10","78"}; with {20, 10} it gives the pair from catalog 20 first and then the two from catalog 10; with {30} it gives null, because linked already turns an empty list of rows into null and callers have to test for that anyway.

The one-argument methods have to stay as they are for their callers. I know that CMSInstanceImpl calls both of them with just the URN, so the signature and the result must hold. I make them delegate with a null selection, and for null the query text is passed on untouched, the same four parameters are bound and the statement runs once. They therefore return the same rows as before, and null when there are none.

Filtering the pairs in Java after the present query would be the smallest change, but it leaves the real cost in place: every linked entry of the company still travels from the database only to be discarded. The restriction belongs in the WHERE clause, where the column already stands in the select list, so I do not need to assume any column that the queries do not already use.

For several ids there are two ways to put that in SQL. An IN list needs one placeholder per id, so the statement text varies with the length of the selection, and databases tend to put some ceiling on such lists. It also returns the containers in no promised order. I prefer a single extra condition on the container column, prepared once and run once per selected id, which keeps two fixed texts per lookup.

Running per id gives the order for free: the rows of the first id come before those of the second, so the result follows the selection. The price is one round trip per id. For the handful of catalogs a caller is likely to name, that is acceptable, and anyone who wants everything has the unrestricted form, which still costs a single query.

Repeated ids need care. DISTINCT only removes duplicates within one run, so a selection of {10, 10} would list items 77 and 78 twice. I remember the ids already searched in a set and run each only once, at its first position. Different ids cannot produce the same pair, because the container id is the first column of every pair, so {20, 10, 20} yields three pairs in all, with catalog 20 leading.

An empty selection and a null one must not be confused. Null means no restriction, which is what the old methods rely on. An empty array means the caller selected no container, and widening that to the whole company would be a nasty surprise for code that builds the array from a user's choice. I return null for it at the top of linked, before a connection is taken, since no query could add anything. The Javadoc of both new methods states both cases.

Binding is simple because the extra condition goes at the end of the text. The existing parameters keep positions one to four, ending with the two uses of CURRENT_VERSION, and the container id becomes the fifth. Parameters stay bound between executions of the same prepared statement, so only the fifth is set again in the loop. The column name I append is a constant supplied by the two public methods, never something from a caller, and the ids are always bound.

Reading the rows now happens from two branches, so I move it into a small helper that executes the statement and adds each pair to the list. It closes its result set when it is done, which matters more once one statement is executed several times. A failure there is still an SQLException raised inside the same try, so callers probably see it wrapped as they do today.

I take the ids as int although the lookups return them as strings. The company id is bound with setInt, and the container columns are probably integers as well, so binding an int avoids leaning on an implicit conversion in the database. The column types still have to be checked against the schema. A caller holding strings from an earlier result can parse them.

A test should store one URN in two catalogs and two hierarchies and pin down that the one-argument calls still return every pair, that a single id returns only its own pairs, that {20, 10} puts the pairs of 20 first, and that {10, 10} equals {10}. It should also check that null behaves like the one-argument call, while an empty array and an id without hits both give null. The comment at the top of the source gains a line on the optional scope.

@@ -4,7 +4,8 @@
  * searched across the repositories of a data map. Every IOException from the client is rethrown as
  * AustinException, so callers see one unchecked error type. The static lookups work in the other
  * direction. They find the categories and items whose string attributes hold a given URN by
- * querying the attribute tables of the current company through the thread's database connection.
+ * querying the attribute tables of the current company through the thread's database connection,
+ * either in the whole company or only in the hierarchies or catalogs that the caller selects.
  */
 package com.ibm.ccd.integration.cms;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds, reads and searches content of the content management server through the user signed on
@@ -160,8 +163,21 @@
 	 * null when there is none.
 	 */
 	public static String[][] getCategoriesLinkedToThisUrn(String urn) {
+		return getCategoriesLinkedToThisUrn(urn, null);
+	}
+
+	/**
+	 * The hierarchy id and category id of each category of the selected hierarchies with an
+	 * attribute holding the URN, or null when there is none. The categories come hierarchy after
+	 * hierarchy, in the order of the selection; a hierarchy selected twice counts once.
+	 *
+	 * @param urn the URN of the content
+	 * @param hierarchyIds the hierarchies to look in; null for all hierarchies of the company,
+	 *        while an empty array selects none and so finds nothing
+	 */
+	public static String[][] getCategoriesLinkedToThisUrn(String urn, int[] hierarchyIds) {
 		return linked("SELECT DISTINCT cab_cat_tree_id, cab_category_id FROM cab WHERE cab_company_id = ? AND cab_value_string = ?"
-				+ " AND cab_version_id <= ? AND cab_next_version_id >= ?", urn);
+				+ " AND cab_version_id <= ? AND cab_next_version_id >= ?", "cab_cat_tree_id", urn, hierarchyIds);
 	}
 
 	/**
@@ -169,17 +185,53 @@
 	 * there is none.
 	 */
 	public static String[][] getItemsLinkedToThisUrn(String urn) {
+		return getItemsLinkedToThisUrn(urn, null);
+	}
+
+	/**
+	 * The catalog id and item id of each item of the selected catalogs with an attribute holding
+	 * the URN, or null when there is none. The items come catalog after catalog, in the order of
+	 * the selection; a catalog selected twice counts once.
+	 *
+	 * @param urn the URN of the content
+	 * @param catalogIds the catalogs to look in; null for all catalogs of the company, while an
+	 *        empty array selects none and so finds nothing
+	 */
+	public static String[][] getItemsLinkedToThisUrn(String urn, int[] catalogIds) {
 		return linked("SELECT DISTINCT ita_catalog_id, ita_item_id FROM ita WHERE ita_company_id = ? AND ita_value_string = ?"
-				+ " AND ita_version_id <= ? AND ita_next_version_id >= ?", urn);
-	}
-
-	private static String[][] linked(String sql, String urn) {
+				+ " AND ita_version_id <= ? AND ita_next_version_id >= ?", "ita_catalog_id", urn, catalogIds);
+	}
+
+	/**
+	 * Runs the statement with the parameters bound to it and adds its rows to the list, each as
+	 * the two selected columns.
+	 */
+	private static void addRows(PreparedStatement ps, List<String[]> rows) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		try {
+			while (rs.next())
+				rows.add(new String[] {rs.getString(1), rs.getString(2)});
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * The rows of the query for the URN; unless containerIds is null, only those whose
+	 * containerColumn, the hierarchy or catalog id, is one of the containerIds.
+	 */
+	private static String[][] linked(String sql, String containerColumn, String urn, int[] containerIds) {
+		// Nothing can be found in an empty selection, so no connection is taken for it.
+		if (containerIds != null && containerIds.length == 0)
+			return null;
 		// Shared by both lookups: the connection belongs to the thread's database context and is
 		// handed back in the finally, whether the query succeeds or fails.
 		IDBContext dbc = ThreadResource.getResourceForCurrentThread().getDBContext();
 		Connection conn = dbc.getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
+			// The restriction goes last, so the container id is always the fifth parameter.
+			PreparedStatement ps = conn.prepareStatement(
+					containerIds == null ? sql : sql + " AND " + containerColumn + " = ?");
 			try {
 				// Binds in order the company of the current context, the URN as the attribute's
 				// string value, then CURRENT_VERSION twice, which keeps only rows with version_id
@@ -189,9 +241,20 @@
 				ps.setInt(3, CURRENT_VERSION);
 				ps.setInt(4, CURRENT_VERSION);
 				List<String[]> rows = new ArrayList<String[]>();
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-					rows.add(new String[] {rs.getString(1), rs.getString(2)});
+				if (containerIds == null) {
+					addRows(ps, rows);
+				} else {
+					// One run per container keeps the order of the selection; the first four
+					// parameters stay bound. DISTINCT only works within a run, so a container
+					// selected twice is searched once.
+					Set<Integer> searched = new HashSet<Integer>();
+					for (int i = 0; i < containerIds.length; i++) {
+						if (searched.add(containerIds[i])) {
+							ps.setInt(5, containerIds[i]);
+							addRows(ps, rows);
+						}
+					}
+				}
 				// An empty result gives null rather than an empty array, so callers must test for
 				// null; each row is the two selected columns as strings.
 				return rows.isEmpty() ? null : rows.toArray(new String[rows.size()][]);
